Applying a trim to a voice message cannot be undone. Once the kept part replaces the take, the recording as it was made is gone. A user who cuts too much has to record the whole message again.

The model should keep the untrimmed recording when the first trim is applied. It should be able to say whether a trim can still be reverted, bring the recording back on request, and drop the kept copy once the trimmed take becomes final. Deleting everything must remove that copy too.

A failed rename during a trim must never lose the take.

Today `applyFileChanges` reads the part between the two markers into a byte array and writes it to `{path}_temp.pcm`. It then calls `listener.cut()` and finally `temp.renameTo(take)`. That rename is the point where the original recording disappears. The file is overwritten, and nothing else in the model holds the bytes that were cut away. The presenter has a REVERT state for its play/revert button, but the model offers nothing to revert to. The only way back after a bad cut is to delete everything and record again.

Here is an example with the values the existing comment already uses. The take is 88200 bytes, the listener returns start sample 11025 (byte 22050), and stop is 0. The stop is raised to 88200, 66150 bytes are kept, and after the rename the take is 66150 bytes. The first 22050 bytes are lost for good. A second trim of that take with start sample 11025 and stop 0 leaves 44100 bytes, and each step is just as final.

I want one backup file, `{path}_backup.pcm`, beside the others under the same base path. It is made from the untrimmed take at the moment the first trim is applied. I make it by renaming the take rather than copying it. The file sits in the same cache directory, so the rename is a metadata operation. A copy would double the I/O for a take of several megabytes and would be one more thing that can fail halfway. The rename also takes the place of the old overwrite: the take is moved aside, then the temp file is renamed to the take's name. This is the same rename-over-path behaviour the current code already depends on.

Which take should the backup hold? I choose the recording as it was made, not the take just before the most recent trim. The backup is only created if none exists, so later trims of an already trimmed take leave it alone. Revert then always returns the full recording, which is what a single revert button most naturally means. With the example above, the two trims leave the take at 44100 bytes while the backup still holds all 88200. Reverting brings back 88200 bytes, not the 66150 of the first trim.

I considered a stack of numbered backups, one per trim. It would need shifting and numbering logic and several extra files in the cache. The screen has one revert state and no way to step back more than once, so a deeper history would have no user. Keeping the bytes in memory is no better. A long take is large, and the copy would vanish if the process dies while the screen is in the background, whereas the cache file survives.

The order inside `applyFileChanges` matters. The existing comment says the cut runs while the temp file holds the kept part and the take is still untrimmed, and that it must come before the rename. I keep `listener.cut()` exactly where it is and move the take to the backup only afterwards, so whatever the cut reads is untouched.

The weak spot is two renames where there used to be one. If the take cannot be moved to the backup, I stop there. The take keeps its full content and the temp file stays until `removeTempPCM`. That leaves the same state as a failed rename today: the cut has already run, but the take is unchanged. If the backup was just made and the second rename, temp to take, fails, the take's name would be empty. So I rename the backup straight back to the take, and the untrimmed recording is where it was. If the backup existed from an earlier trim and the second rename fails, the previous trimmed take simply stays. I rewrite the old comment that said the rename's result is ignored, because it no longer is.

Reverting is a new public method. It returns false when there is no backup, or when the backup cannot be renamed over the take; in that case the trimmed take stays. On success it also deletes the `.wav`, `.mp3` and leftover `_temp.pcm`. The WAV and MP3 were made from the trimmed take and no longer match the restored PCM. The presenter picks `.wav` when it considers the take cut, so a stale WAV must not survive a revert. A caller that reverts then has to rebuild them from the PCM. I document that on the method. A small query method reports whether a revert is possible, which is simply whether the backup file exists. The backup path itself stays private, like the temp path.

The third method drops the backup. It exists because the backup goes stale when the take changes in any way other than a trim. If the user resumes recording after a trim and the new audio is appended to the PCM, a revert would restore the old recording without the new part. The presenter probably needs to call this when recording resumes after a trim, and when the message is sent or a trim is accepted as final. That wiring still has to be checked there. The model can only offer the method and say when it should be used.

`removeAllRecordedFiles` gets `_backup.pcm` in its list of suffixes. Otherwise a deleted message would leave its untrimmed recording behind. That copy would then make a revert possible on the next take and restore audio from a message the user threw away. Each delete's result is still ignored, so a missing backup is skipped like any other missing file.

`checkForAnyRecordExists` keeps looking at the PCM take only. The backup on its own is not a take the screen can play or send. I extend its comment so it says the backup does not count either. I also note on `getFile` that a revert brings the old take back.

Several comments have to follow the new behaviour. The header comment lists the suffixes and describes a trim as ending in a rename over the take; it now mentions the backup and the revert. The class Javadoc's list of files gains `{path}_backup.pcm`. The Javadoc of `applyFileChanges` says the first trim keeps the untrimmed take. The interface Javadoc about the order of `askToCalculatePosition` and `cut` stays true as it is.

Nothing existing changes for current callers. `applyFileChanges` is still void, is still called the same way, and still calls the listener in the same order. The file names, texts and formats the presenter reads are untouched. After a trim, `getFile` still names the trimmed take. The new methods are additions.

A test should pin down several things. First, a trim of an 88200-byte take with start 11025 and stop 0 leaves a 66150-byte take and an 88200-byte backup. Second, a second trim leaves the backup at 88200 bytes. Third, a revert returns true, restores 88200 bytes, removes the backup, WAV and MP3, and a second revert then returns false. Fourth, `removeAllRecordedFiles` removes the backup. Fifth, dropping the backup makes the revert query false without touching the take. A failing second rename is hard to force on a real file system, but a read-only directory in a test can show that the take survives.

@@ -1,10 +1,11 @@
 /*
  * Keeps the voice message's files under one base path in the app cache, and supplies the captions,
  * icons and format strings the recording screen shows. Each file name is that path plus a suffix:
- * the raw take, its WAV and MP3, and a temporary trimmed PCM. A trim asks the listener for the
- * start and stop, writes the kept bytes to the temp file, calls the listener's cut, and then
- * renames the temp file over the take. Every caption is looked up through LocaleUtils by resource
- * id each time it is asked for.
+ * the raw take, its WAV and MP3, a temporary trimmed PCM, and a backup of the take as it was
+ * recorded. A trim asks the listener for the start and stop, writes the kept bytes to the temp
+ * file, calls the listener's cut, moves the take to the backup if there is none yet, and then
+ * renames the temp file to the take. Reverting moves the backup back over the take. Every caption
+ * is looked up through LocaleUtils by resource id each time it is asked for.
  */
 package com.sollavo.v2.models.mvp;
 
@@ -23,12 +24,14 @@
 import java.io.RandomAccessFile;
 
 /**
- * The voice message screen's model: where the take is kept ({path}.pcm, .wav, .mp3 and the
- * trimmed {path}_temp.pcm), the texts and formats the screen shows, and applying a trim.
+ * The voice message screen's model: where the take is kept ({path}.pcm, .wav, .mp3, the
+ * trimmed {path}_temp.pcm and the untrimmed {path}_backup.pcm), the texts and formats the screen
+ * shows, and applying and reverting a trim.
  */
 public class RecordVoiceModel {
     private static final String PCM = ".pcm";
     private static final String TEMP_PCM = "_temp.pcm";
+    private static final String BACKUP_PCM = "_backup.pcm";
 
     private final VoiceModelListener listener;
     private final String outputFilePath;
@@ -57,14 +60,15 @@
     }
 
     /**
-     * The take's PCM, which a trim replaces.
+     * The take's PCM, which a trim replaces and a revert brings back.
      */
     public File getFile() {
         return new File(outputFilePath + PCM);
     }
 
     /**
-     * Only the PCM take counts; a WAV or MP3 left on its own does not make this true.
+     * Only the PCM take counts; a WAV, an MP3 or a trim backup left on its own does not make this
+     * true.
      */
     public boolean checkForAnyRecordExists() {
         return getFile().exists();
@@ -72,7 +76,8 @@
 
     public void removeAllRecordedFiles() {
         // The result of each delete is ignored, so files that are missing are simply skipped.
-        for (String ext : new String[]{PCM, ".wav", ".mp3", TEMP_PCM}) {
+        // The trim backup goes too, so a deleted message cannot come back through a revert.
+        for (String ext : new String[]{PCM, ".wav", ".mp3", TEMP_PCM, BACKUP_PCM}) {
             new File(outputFilePath + ext).delete();
         }
     }
@@ -83,7 +88,8 @@
 
     /**
      * Keeps the part between the markers: copies it to {path}_temp.pcm, has the listener cut the
-     * WAV from it, then makes it the take.
+     * WAV from it, then makes it the take. The first trim moves the untrimmed take to
+     * {path}_backup.pcm so that revertTrim can bring it back; later trims leave that backup alone.
      */
     public void applyFileChanges() {
         File take = getFile();
@@ -116,9 +122,64 @@
         // The cut runs while the temp file holds the kept part and the take is still untrimmed; it
         // must come before the rename.
         listener.cut();
-        // The rename's result is ignored; if it fails, the old take stays and the temp file
-        // remains.
-        temp.renameTo(take);
+        // The untrimmed take is kept only once, before the first trim, so a revert always brings
+        // back the recording as it was made.
+        File backup = getBackupFile();
+        boolean backedUp = false;
+        if (!backup.exists()) {
+            if (!take.renameTo(backup)) {
+                // Without a backup the trim could not be reverted, so the take stays as it is and
+                // the temp file remains until removeTempPCM.
+                return;
+            }
+            backedUp = true;
+        }
+        if (!temp.renameTo(take) && backedUp) {
+            // The take was just moved away; putting the backup back keeps the untrimmed take in
+            // place. The temp file remains until removeTempPCM.
+            backup.renameTo(take);
+        }
+    }
+
+    /**
+     * The take as it was recorded, kept by the first trim until a revert, a discard or
+     * removeAllRecordedFiles.
+     */
+    private File getBackupFile() {
+        return new File(outputFilePath + BACKUP_PCM);
+    }
+
+    /**
+     * True once a trim has been applied and not yet reverted or discarded.
+     */
+    public boolean canRevertTrim() {
+        return getBackupFile().exists();
+    }
+
+    /**
+     * Brings back the take as it was before the first trim. The WAV and MP3 made from the trimmed
+     * take no longer match it, so they are deleted and have to be made again from the PCM.
+     *
+     * @return false when there is no trim to revert or the backup cannot be moved back, in which
+     * case the trimmed take stays
+     */
+    public boolean revertTrim() {
+        File backup = getBackupFile();
+        if (!backup.exists() || !backup.renameTo(getFile())) {
+            return false;
+        }
+        for (String ext : new String[]{".wav", ".mp3", TEMP_PCM}) {
+            new File(outputFilePath + ext).delete();
+        }
+        return true;
+    }
+
+    /**
+     * Makes the trimmed take final by dropping the backup. Call it once the take changes in any
+     * other way, such as recording on after a trim, since the backup would then miss the new part.
+     */
+    public void discardTrimBackup() {
+        getBackupFile().delete();
     }
 
     /**
